Nothing on the help screen leaves a trace in the device log. When the tutorial page fails to load, the WebView just stays empty, and nothing records why. Page switches, the end of the exit animation, the back button and link taps that hand off to a browser also happen silently. That makes it hard to tell whether a blank tutorial, a stuck page or a help screen that never returns is a network, animation or navigation problem. Add log output for these events. The screen must behave exactly as it does now, and the device identifier that is sent with the tutorial request must never appear in the log.

The screen has four things that can go wrong without a trace. The first is the tutorial load. setup calls loadUrl on the WebView and installs a WebViewClient that only overrides shouldOverrideUrlLoading. A failed request, such as a host lookup error or a timeout, reaches WebViewClient's error callback. The default for that callback does nothing, so an empty tutorial page gives no clue. The second is the page switch. toggleCredits flips page and starts switchAnimation, and the new page only appears when onAnimationEnd sees that animation end and calls showCurrentPage. If that chain breaks, neither page shows and nothing is logged. The third is leaving the screen. The exit path waits for exitAnimation to end before MainActivity.instance.showCurrentScreen runs. The back button skips that path completely: it calls stopMusic and closeHelp. The fourth is the links. onTouch fires startActivity with an ACTION_VIEW intent and gives no hint of which link did it.

I use android.util.Log with one class-level TAG constant so all messages can be filtered together. The interfaces this class implements might declare constants of their own. A static field on the class itself hides any inherited name, so the TAG is unambiguous either way. The anonymous WebViewClient also sees this TAG, because WebViewClient has no field by that name.

For the load failure I override the four-argument onReceivedError(WebView, int, String, String) in the existing anonymous client. That is the callback present on every API level this code probably targets. It logs a warning with errorCode and description and does nothing else. It does not call super, which is fine because the base method is empty. I log only errorCode and description. failingUrl would be the tutorial address, and its query string carries the id from PurchaseStore. Logging it would write the device identifier into logcat, which the task rules out. For the same reason setup's loadUrl stays as it is, without a log line that would have to print the URL.

I could log the page switch in toggleCredits, in onAnimationEnd or in showCurrentPage. I log in showCurrentPage. Its first line runs only after the switch animation has really ended, so a "Showing page" message proves the whole chain completed. A "Switching" message in toggleCredits would only prove the button was pressed. The message prints page together with a word for it, "tutorial" for 1 and "credits" otherwise, which follows the same test showCurrentPage uses. For example, tapping the credits button from the tutorial sets page to 0 in toggleCredits. When the WebView's slide-out ends, the log reads "Showing page 0 (credits)". Today the same tap produces no output at all.

For leaving, I put a debug line directly before showCurrentScreen that includes leaving. On the normal dismiss path it prints leaving=true, because dismiss sets the flag before animateOut. If it ever prints false, the exit animation was started by something other than dismiss. In onClick I log the back button before stopMusic, since that route bypasses dismiss and its exit animation entirely. Without that line, a reader of the log would wait for an exit message that never comes.

For the links, each of the three branches in onTouch gets one debug line right after its Uri is parsed, logging the uri it is about to open. The line sits inside the branch guarded by !linkClicked. onTouch receives every down, move and up event, so logging the blocked touches too would flood the log during a single drag. Only the touch that actually opens a browser is recorded.

Nothing else changes. Return values, the hiding and linkClicked handling, the animation listeners and the sound calls all stay the same, and no comment becomes false. The callers construct the screen, call setup with a container and later call dismiss. Both calls keep their signatures and effects.

A test should drive an onReceivedError call, for instance with ERROR_HOST_LOOKUP, which is -2. It should check that a warning appears under the TAG containing -2 and the description, and that the id query value appears nowhere in it. It should also toggle credits, end the switch animation and check for "Showing page 0 (credits)". A second toggle should yield "Showing page 1 (tutorial)". Finally, it should check that a drag of under 500 ms over the policy link logs a single "Opening policy link" line.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,8 @@
  */
 public class HelpScreen implements OnClickListener, OnTouchListener, AnimationListener, GameData, GameConstants{
 	
+	private static final String TAG = "HelpScreen";
+	
 	RelativeLayout layout;	
 	/**
 	 * Set to true only by dismiss and cleared by setup.
@@ -150,6 +153,12 @@
 				view.getSettings().setBuiltInZoomControls(false);
 				view.loadUrl(url);
 				return true;
+			}
+			
+			// Only the error code and description are logged; the failing URL carries the device id.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(TAG, "Tutorial page failed to load: error " + errorCode + " (" + description + ")");
 			}	
 		});
 			
@@ -273,6 +282,7 @@
 	 * replaced so onAnimationStart fits the developer text again.
 	 */
 	public void showCurrentPage(){
+		Log.d(TAG, "Showing page " + page + (page == 1 ? " (tutorial)" : " (credits)"));
 		Button buttonCredits = (Button)layout.findViewById(R.id.credits_help); 
 		WebView web = (WebView)layout.findViewById(R.id.webview_help);
 		ScrollView credits = (ScrollView)layout.findViewById(R.id.scrollview_help);
@@ -305,6 +315,7 @@
 		// ignored here.
 		if (animation.equals(exitAnimation))
 		{			
+			Log.d(TAG, "Exit animation ended, returning to main screen (leaving=" + leaving + ")");
 			MainActivity.instance.showCurrentScreen();
 			
 		}
@@ -337,6 +348,7 @@
 		// lets MainActivity close help; it does not go through dismiss.
 		if(v.equals((Button)layout.findViewById(R.id.button_back_help)))
 		{
+			Log.d(TAG, "Back button pressed, closing help without exit animation");
 			SoundManager.getInstance().stopMusic();
 			MainActivity.instance.closeHelp();			
 		}	
@@ -389,6 +401,7 @@
 			((TextView)v).setTextColor(0x00FFFFFF);
 			
 			Uri uri = Uri.parse("http://www.studio.example/iphone/velraro/privacy/");
+			Log.d(TAG, "Opening policy link: " + uri);
 			Intent openNewActivity = new Intent(Intent.ACTION_VIEW, uri);
 			MainActivity.instance.startActivity(openNewActivity);
 			
@@ -405,6 +418,7 @@
 				((TextView)v).setTextColor(0x00FFFFFF);
 				
 				Uri uri = Uri.parse("http://www.soundcloud.com/musician-1");
+				Log.d(TAG, "Opening music link 1: " + uri);
 				Intent openNewActivity = new Intent(Intent.ACTION_VIEW, uri);
 				MainActivity.instance.startActivity(openNewActivity);
 				
@@ -421,6 +435,7 @@
 				((TextView)v).setTextColor(0x00FFFFFF);
 				
 				Uri uri = Uri.parse("http://www.musician.example");
+				Log.d(TAG, "Opening music link 2: " + uri);
 				Intent openNewActivity = new Intent(Intent.ACTION_VIEW, uri);
 				MainActivity.instance.startActivity(openNewActivity);
 
